The repository repeats the same row lookup in three places: add, getByPk and remove each call findByPk and cast the result to PedidoParcela, and add and remove also work out the key from entity.getId().longValue() themselves. If the key derivation or the lookup ever changes, three copies have to be kept in step, and it is easy to miss one. The lookup should live in a single place that every method uses. Behaviour must not change: the same rows are read, persisted and removed, and the same exceptions are wrapped in RepositoryException.

Today every method of the repository that touches a stored row starts the same way. It calls findByPk on the DAO and casts the result to PedidoParcela. add and remove both first turn the entity into a key with entity.getId().longValue(), and getByPk passes its long argument straight through. The three copies do the same thing, and nothing ties them together.

This is awkward. The cast is written three times, and the entity-to-key step is written twice. If the way a PedidoParcelaEntity maps to its row key changes, for example a different accessor or a different numeric conversion, someone has to find and change both add and remove. If the cast or the DAO call changes, three sites need attention. The class is small, so the repetition is easy to overlook, and that also makes a partial change easy to miss.

I want one private lookup that takes a long key and returns the cast PedidoParcela. A second overload takes a PedidoParcelaEntity, derives the key from it and delegates to the first. Then add and remove call the entity overload, and getByPk calls the long overload with its pk. The key derivation and the cast each exist exactly once.

The code suggests another option: have the helper catch DAOException itself and rethrow it as RepositoryException. That would take the lookup out of each try block. I am not doing that. getByPk's try block also covers the PedidoParcelaEntityFactory call, and add and remove also cover persist and remove. Whether those calls throw DAOException is probably true for persist and remove but still has to be checked for the factory. If I pulled the lookup out and the remaining calls turned out not to throw DAOException, the leftover catch clauses would stop compiling. So the helpers declare throws DAOException and are called inside the existing try blocks. The catch clauses stay exactly as they are, and each method's wrapping of DAOException and, in add, ValidationException is unchanged. The helper declares DAOException, so those catch clauses remain legal whatever the surrounding calls throw.

I also considered folding getByPk into the entity-based path. getByPk and get both take keys rather than entities, though, so the long overload is the natural meeting point for them. get already delegates to getByPk and needs no change.

Here are two examples. For an entity whose id is 42, add today calls dao.findByPk(42L), casts the result and passes it to persist. Afterwards, add calls findPedidoParcela(entity), which calls findPedidoParcela(42L), which calls this.dao.findByPk(42L) and casts. The same object reaches persist. For getByPk(7), the current code calls this.dao.findByPk(7), casts, and hands the row to a new PedidoParcelaEntityFactory. Afterwards, findPedidoParcela(7) performs the identical call and cast, and the factory receives the same row. If findByPk throws DAOException in either case, it propagates out of the helper into the same catch clause that wraps it in RepositoryException today.

There are a few edge cases. If entity.getId() returns null, today add and remove throw a NullPointerException before the DAO is touched. Afterwards the exception comes from inside the entity overload instead, but it is still thrown before any DAO call and is still not wrapped. If the DAO returns something that is not a PedidoParcela, the ClassCastException also moves into the helper, unchanged in type and still unwrapped. Neither case changes what a caller sees. The two helpers are private, so no public name or signature changes, and IRepository's contract stays untouched.

The file header comment says each method resolves the row by the entity's numeric key through findByPk. That is still essentially true, but it now happens through one shared lookup, so I will reword the header to say so. That way the comment points a reader at the single place where the key-to-row mapping lives. The comment inside getByPk about the factory stays accurate and can remain.

A test should pin down the behaviour with a mock IPedidoParcelaDAO passed to the second constructor. For add and remove with an entity whose id is 42, findByPk must be called exactly once with 42L, and the returned object must be the one passed on to persist or remove. For getByPk(7), findByPk must be called with 7L. When findByPk throws DAOException, each of the three methods must throw RepositoryException whose cause is that exception. In add, a ValidationException from persist must still arrive wrapped in RepositoryException.

@@ -1,7 +1,8 @@
 /*
- * Maps PedidoParcelaEntity onto the PedidoParcela DAO. Each method resolves the row by the
- * entity's numeric key through findByPk, then reads, persists or removes it. DAO errors, and
- * validation errors in add, are rethrown wrapped in RepositoryException.
+ * Maps PedidoParcelaEntity onto the PedidoParcela DAO. Each method resolves the row through a
+ * single lookup by numeric key (derived from the entity where one is given), then reads,
+ * persists or removes it. DAO errors, and validation errors in add, are rethrown wrapped in
+ * RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoparcela;
 
@@ -36,7 +37,7 @@
 	@Override
 	public void add(PedidoParcelaEntity entity) throws RepositoryException {
 		try {
-			PedidoParcela pedidoParcela = (PedidoParcela)dao.findByPk(entity.getId().longValue());
+			PedidoParcela pedidoParcela = this.findPedidoParcela(entity);
 			
 			// persist can also fail validation, which is wrapped the same way as DAO errors.
 			this.dao.persist(pedidoParcela);
@@ -50,7 +51,7 @@
 	@Override
 	public PedidoParcelaEntity getByPk(long pk) throws RepositoryException {
 		try {
-			PedidoParcela pedidoParcela = (PedidoParcela)this.dao.findByPk(pk);
+			PedidoParcela pedidoParcela = this.findPedidoParcela(pk);
 			
 			// The loaded row is turned into an entity by a fresh factory, carrying over its key,
 			// due date, amount and interest.
@@ -63,7 +64,7 @@
 	@Override
 	public void remove(PedidoParcelaEntity entity) throws RepositoryException {
 		try {
-			PedidoParcela pedidoParcela = (PedidoParcela)dao.findByPk(entity.getId().longValue());
+			PedidoParcela pedidoParcela = this.findPedidoParcela(entity);
 			
 			this.dao.remove(pedidoParcela);
 		} catch (DAOException e) {
@@ -76,4 +77,19 @@
 		// Delegates to getByPk using the Identity's long value.
 		return this.getByPk(pedidoParcela.longValue());
 	}
+
+	/**
+	 * Loads the PedidoParcela row stored under the given key. DAOException is left to the
+	 * caller, which wraps it in RepositoryException.
+	 */
+	private PedidoParcela findPedidoParcela(long pk) throws DAOException {
+		return (PedidoParcela)this.dao.findByPk(pk);
+	}
+
+	/**
+	 * Loads the PedidoParcela row that backs the given entity, keyed by the entity's numeric id.
+	 */
+	private PedidoParcela findPedidoParcela(PedidoParcelaEntity entity) throws DAOException {
+		return this.findPedidoParcela(entity.getId().longValue());
+	}
 }
